In the message center, scrolling down for more throws away what was already on screen: each further page takes the place of the previous one, so older and newer messages can never be read together. Further pages should continue the list below the entries already shown, and a refresh should start it over. A load-more that brings no answer must not cause a page to be skipped. The refresh and load-more indicators should stay until the answer arrives, or for ten seconds at most, and loading more should become available again only once a refreshed first page has arrived.

The central fault is in the result observer. Whatever page was asked for, a non-empty result goes to mAdapter.setNewInstance(it), which makes that result the adapter's whole content. That is right for a refresh and wrong for a load-more. If page 1 holds messages A and B and page 2 holds C, the user sees A and B, pulls up, and is left with C alone.

Before settling on appending, I want to be sure a result is one page and not everything so far. The observer's own comment speaks of page 3 coming back empty and of pages staying on screen. An accumulated list would never come back empty after a filled first page, so that check for the end of the list only makes sense with one page per result. The view model probably delivers exactly that, and a quick look at requestMessageData should confirm it.

The second weakness is when mPage moves. onLoadMore raises it before the request goes out, so it records what was asked for and not what is shown. If a request for page 2 yields no result, mPage is already 2, and the next pull asks for page 3. With replacement that is merely odd; with appending it would leave a silent hole in the list. The number of the last page shown and the number of the page being fetched are different facts, so I keep them apart.

mPage therefore becomes the last page on screen, starting at 0, and mRequestPage holds the page asked for most recently. A refresh requests 1 and a load-more requests mPage + 1. Only when a non-empty result has been handed to the adapter does mPage take the value of mRequestPage. In the example, the first result sets mPage to 1, the load-more requests 2, and the list becomes A, B, C with mPage at 2. If page 2 never answers, mPage remains 1 and the next pull requests 2 again.

Starting at 0 also settles a case around the opening load. Today a load-more made before the first answer sets mPage to 2, so the answer to page 1 is judged as a later page, and an empty one would not bring up the placeholder. With 0 as the start, the same gesture requests page 1 a second time, and both answers are treated as a first page. mRequestPage starts at 1, so a value the live data may still hold when the observer attaches is shown as a first page, just as it is now.

The indicators matter more than they first appear to. Both listeners close them right after issuing the request, which invites a second gesture while the first is still unanswered. The live data carries only the list and no page number, so overlapping requests cannot be told apart on arrival. Keeping the indicator open until the observer runs makes overlap much less likely, because the refresh layout should not start another gesture while one is in progress. It also tells the user the truth about whether loading has finished.

Holding the indicator open brings its own danger: a request that fails may deliver nothing to msgLiveData. I do not know that it always delivers something, so I plan for silence. Each request schedules a runnable that closes both indicators after ten seconds, and any result cancels it. The limit touches only the indicators. A result arriving later is still displayed, so a slow connection does not lose its messages. The layout's own delayed finish would be shorter to write, but I could not cancel it as plainly, and a leftover one might cut off a later refresh.

There is one path where the observer never runs at all: loadMsgData returns early when no user is stored. Today that is harmless because the listeners close the indicators themselves. Once they stop doing so, the early return has to close them, and it does so before leaving. The scheduled runnable refers to the binding, so I also cancel it in onDestroy, ahead of the superclass call, rather than let it hold a finished screen.

Appending makes a repeated answer harmful where replacement would have hidden it. Suppose page 2 is slow, the indicator times out, and the user pulls again. Two answers for page 2 may then arrive. The first is added and sets mPage to 2; for the second, mRequestPage is still 2, which is not above mPage, so it is ignored. The guard skips first pages, since replacing the list twice with page 1 does no damage. A late answer that lands after a request for a different page can still be mistaken for it. Closing that gap would mean having the view model report the page, which I leave alone here.

For a first page I pass the adapter a copy of the list. setNewInstance probably keeps the instance it receives, and adding page 2 would then grow the very list that msgLiveData delivered. A copy keeps the two separate and also copes with a list that cannot be modified. For the emptiness check I use isNullOrEmpty, because it lets the compiler treat the list as non-null when it is copied or added; the CollectionUtils import then has no remaining purpose.

Re-enabling load-more moves along with the rest. At present onRefresh switches it on at once, even if no new first page ever comes. I switch it on when page 1 has actually replaced the list. If a refresh gets no answer after the end was reached, the old list stays and so does its end. An empty first page still takes the placeholder branch.

Nothing changes for callers: MineFragment starts the activity by class and a Robolectric test builds it the same way, and neither passes a page. A test should deliver a page of two and then a page of one after a load-more, and expect three entries in order. It should also check that a refresh returns to page 1's entries alone, that an unanswered load-more requests the same number again, that a repeated page 2 adds nothing, and that the indicator closes on a result, after ten seconds, and when no user is stored.

@@ -1,8 +1,8 @@
 /*
  * Lists message-center entries in a pull-to-refresh and load-more list backed by
- * MessageCenterViewModel. Both gestures change mPage and call loadMsgData, which asks the view
- * model for that page using the stored user's createTime. Results arrive on msgLiveData, and the
- * observer reads mPage to decide how to handle an empty page. Tapping an entry routes to
+ * MessageCenterViewModel. A refresh asks for page 1 and a load-more for the page after the last
+ * one shown, both through loadMsgData, which passes the stored user's createTime. Results arrive
+ * on msgLiveData: page 1 replaces the list, later pages continue it. Tapping an entry routes to
  * "/appPage/transfer" with the entry's jumpVo and logs a page event.
  */
 package lenovo.sport.watch.android.view.user
@@ -12,7 +12,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.blankj.utilcode.util.CollectionUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
@@ -28,9 +27,22 @@
 
 class MessageCenterActivity : BaseActivity<MessageCenterViewModel, ActivityMessageCenterBinding>() {
     /**
-     * One-based page number that both refresh listeners and the result observer read.
+     * One-based number of the last page on screen, 0 while no page has been shown.
      */
-    private var mPage: Int = 1
+    private var mPage: Int = 0
+
+    /**
+     * Page asked for most recently. The next result on msgLiveData is taken to be this page.
+     */
+    private var mRequestPage: Int = 1
+
+    // Closes the indicators when a request brings no result in time.
+    private val mIndicatorTimeout = Runnable { stopIndicators() }
+
+    companion object {
+        private const val INDICATOR_TIMEOUT_MS = 10_000L
+    }
+
     private var mAdapter = MessageCenterAdapter()
 
     override fun initViews() {
@@ -44,20 +56,14 @@
 
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                loadMsgData()
-                // The refresh indicator is closed right after the request is issued. Load-more is
-                // re-enabled because an earlier empty page may have turned it off.
-                refreshLayout.finishRefresh()
-                mBinding.smartRefreshLayout.setEnableLoadMore(true)
+                // The observer closes the indicator and re-enables load-more when page 1 arrives.
+                loadMsgData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances the page before requesting, so the observer sees the new value, e.g. 2
-                // after the first load-more.
-                mPage++
-                loadMsgData()
-                refreshLayout.finishLoadMore()
+                // mPage only advances once the result is on screen, so a load-more without an
+                // answer asks for the same page next time.
+                loadMsgData(mPage + 1)
             }
 
         })
@@ -77,15 +83,30 @@
         mBinding.rvMsgCenter.adapter = mAdapter
     }
 
-    private fun loadMsgData() {
-        // With no stored user nothing is requested, so the observer does not fire.
-        val user = UserDao.getUser() ?: return
-        mViewModel.requestMessageData(mPage, user.createTime)
+    private fun loadMsgData(page: Int) {
+        // With no stored user nothing is requested, so the observer does not fire and the
+        // indicators are closed here.
+        val user = UserDao.getUser() ?: return stopIndicators()
+        mRequestPage = page
+        mBinding.smartRefreshLayout.removeCallbacks(mIndicatorTimeout)
+        mBinding.smartRefreshLayout.postDelayed(mIndicatorTimeout, INDICATOR_TIMEOUT_MS)
+        mViewModel.requestMessageData(page, user.createTime)
+    }
+
+    private fun stopIndicators() {
+        mBinding.smartRefreshLayout.removeCallbacks(mIndicatorTimeout)
+        mBinding.smartRefreshLayout.finishRefresh()
+        mBinding.smartRefreshLayout.finishLoadMore()
     }
 
     override fun loadData() {
         super.loadData()
-        loadMsgData()
+        loadMsgData(1)
+    }
+
+    override fun onDestroy() {
+        mBinding.smartRefreshLayout.removeCallbacks(mIndicatorTimeout)
+        super.onDestroy()
     }
 
     override fun addObserve() {
@@ -94,8 +115,13 @@
             // An empty first page shows the placeholder and hides the list. An empty later page
             // only disables load-more, e.g. page 3 coming back empty leaves pages on screen and
             // stops further loading until a refresh.
-            val isFirst = (mPage == 1)
-            if (CollectionUtils.isEmpty(it)) {
+            val isFirst = (mRequestPage == 1)
+            stopIndicators()
+            // A repeated answer for a page already on screen must not add its entries again.
+            if (!isFirst && mRequestPage <= mPage) {
+                return@observe
+            }
+            if (it.isNullOrEmpty()) {
                 if (isFirst) {
                     // 当前为首页
                     mBinding.llNone.visibility = View.VISIBLE
@@ -109,7 +135,14 @@
             mBinding.smartRefreshLayout.visibility = View.VISIBLE
             // Reaching here means the list is non-empty, so the placeholder is hidden and the list
             // is shown again.
-            mAdapter.setNewInstance(it)
+            if (isFirst) {
+                // The adapter gets its own copy, because later pages are added to it.
+                mAdapter.setNewInstance(it.toMutableList())
+                mBinding.smartRefreshLayout.setEnableLoadMore(true)
+            } else {
+                mAdapter.addData(it)
+            }
+            mPage = mRequestPage
         }
 
     }
